The invitee list on the team screen mishandles pages that come back successful but empty. If a pull-to-refresh finds no invitees, the old list stays on screen and no empty-state view appears, because that view is only shown on a full-page load. If a later "load more" page is empty, the screen is never told that paging is over, so it can keep asking for more. An empty first page should always clear the list and show the no-data state. An empty later page should end paging.

queryMyRootInvitee posts pageNo and a fixed pageSize of 20, and the presenter reacts in onSuccess. When the status is true it first calls setRefreshState(true) and reads the entry into a local list. If the list is non-null and non-empty, it hands the list to setTeamAdapter. It appends when pageNo is greater than 1 and replaces otherwise. Then it clears the section's error state with setErrorView(true, null, TAG_2), reports paging through setLoadMore(pageNo, httpResponse.getCount()) and records the page with addPage(pageNo). That path is fine.

The trouble is the other side of that if. When the status is true but the entry is null or empty, the only thing that happens is setNoDataView(TAG_2), and only when isLoading is true. Nothing else touches the view. isLoading is the full-page mode, the one that also calls showLoading before the request. So a load that is not full-page, which is how a pull-to-refresh or a load-more call arrives, does nothing visible on an empty result apart from finishing the refresh state.

Two cases suffer from this. The first is a refresh of page 1 that now comes back empty, for example because the invitees are gone from the server side. Take pageNo 1, isLoading false, status true, entry []. Today the result is hideLoading, setRefreshState(true) and nothing more. The twenty invitees from the previous load stay on screen, no empty view appears, and the fragment still believes it is on whatever page addPage last recorded. The screen shows data the server just said does not exist.

The second is a load-more page that comes back empty. Take pageNo 3, isLoading false, status true, entry [], count 40. Today this also produces only hideLoading and setRefreshState(true). setLoadMore is the call that feeds the count to the fragment, and it is never made for this page. Whatever the list uses to decide whether more pages exist is probably left as it was after page 2, and that said more might follow. The user can pull again and get the same empty page again.

I want to split the empty case by page number rather than by isLoading. isLoading only says how feedback is shown, as a full page or in place. Whether the list on screen must be discarded depends on whether this is the first page. A first page replaces everything, so an empty first page must replace the list with nothing. A later page only appends, so an empty later page leaves the list alone and just needs to end paging.

For an empty first page I call setTeamAdapter(false, …) with an empty list. That is the same replace call a non-empty first page makes, so the fragment goes through its normal path to empty the adapter. I pass a fresh ArrayList rather than an immutable empty list. The adapter probably keeps the list it is given and later appends load-more results to it, and an immutable list would throw at that point. ArrayList needs a new import from java.util, next to the List import. After that I call setLoadMore(pageNo, httpResponse.getCount()) and addPage(pageNo), exactly as the non-empty first page does. That way the page counter is back at 1 and the paging state reflects the server's count rather than the stale one. Finally I call setNoDataView(TAG_2) whether or not isLoading is set, because an empty first page is the no-data state in every mode.

For an empty later page I only call setLoadMore(pageNo, httpResponse.getCount()). I leave setTeamAdapter out, since appending nothing changes nothing. I also leave addPage out, because that page brought no rows and should not count as loaded. The no-data view stays away too, since the rows already loaded are still valid and still shown.

While I am in that branch, I also test the local list instead of calling httpResponse.getEntry() twice more in the condition. This is the same value, read once, and it makes clear that the list passed on is the list that was checked. I keep the cast on the setTeamAdapter call as it is.

Another approach the code suggests is to drop the isLoading guard around setNoDataView and stop there. That fixes the missing empty state on refresh. It still leaves the stale rows in the adapter behind, or under, the empty view, and it leaves the page counter and paging state wrong. It also does nothing for an empty load-more page. A second alternative is to call setLoadMore for every empty page without clearing anything. That fixes paging and leaves the stale list. Only the split by page number covers both cases.

Some things stay as they are. The failure branch (status false or a null response) and onError keep their current behaviour: the error page or a toast, chosen by isLoading, with the same messages. A first page with content still follows its existing calls in the same order. The root inviter section, TAG_1 and getMyRootInvitation do not change. The comment above the old empty branch says the no-data view appears only on a full-page load, which would become false, so it gets replaced with comments for the two new cases. The header comment gets a sentence about empty pages, because its last line now describes only failed loads.

There are some edge cases. A status-true response with a null entry counts as empty, as it did before, and for page 1 it now clears the list too. A full-page first load (isLoading true) that returns empty still ends in the no-data view as before, and now it also empties the adapter and resets paging. On a fresh screen this is harmless. What setLoadMore does with a count of 0, or with a count the current page has already passed, still has to be checked in the fragment. Most likely it turns off further loading, which is what I want here.

A test with a mock view should pin down three cases. For pageNo 1, isLoading false and entry [], the view must get setTeamAdapter with false and an empty list, addPage with 1, setLoadMore with 1 and the count, and setNoDataView with TAG_2. For pageNo 3, isLoading false and entry [] with count 40, it must get setLoadMore with 3 and 40, and it must get no setTeamAdapter, no addPage and no setNoDataView. For pageNo 1, isLoading true and a non-empty entry, the existing sequence must be unchanged.

@@ -2,7 +2,9 @@
  * Loads two sections of a team screen. TAG_1 marks the root inviter and TAG_2 marks the paged list
  * of invitees, so the fragment's error and no-data calls know which section they apply to.
  * getMyRootInvitation is a GET with no parameters, and queryMyRootInvitee posts a page number with
- * a fixed size of 20. isLoading picks full-page feedback or a toast.
+ * a fixed size of 20. isLoading picks full-page feedback or a toast for a failed load. An empty
+ * first page clears the list and shows the no-data view on every kind of load, and an empty later
+ * page still reports the count so paging can end.
  */
 package cn.com.cydatro.presenter;
 
@@ -13,6 +15,7 @@
 import cn.com.cydatro.model.response.HttpResponse;
 import cn.com.cydatro.model.response.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTeamPresenter extends BasePresenter<MyTeamFragment> {
@@ -88,17 +91,23 @@
                     getView().setRefreshState(true);
                     // 加载我的团队列表
                     List<Team> list = httpResponse.getEntry();
-                    if(httpResponse.getEntry() != null && httpResponse.getEntry().size() > 0){
+                    if(list != null && list.size() > 0){
                         ((MyTeamFragment)getView()).setTeamAdapter(pageNo > 1, list);
                         getView().setErrorView(true, null, TAG_2);
                         //加载更多
                         getView().setLoadMore(pageNo, httpResponse.getCount());
                         getView().addPage(pageNo);
+                    }else if(pageNo > 1){
+                        // An empty later page keeps the rows already shown, but still reports the
+                        // count so that loading more can stop here.
+                        getView().setLoadMore(pageNo, httpResponse.getCount());
                     }else{
-                        // An empty page shows the no-data view only on a full-page load.
-                        if(isLoading){
-                            getView().setNoDataView(TAG_2);
-                        }
+                        // An empty first page, whether a full-page load or a refresh, replaces the
+                        // invitees still on screen with nothing and shows the no-data view.
+                        ((MyTeamFragment)getView()).setTeamAdapter(false, new ArrayList<Team>());
+                        getView().setLoadMore(pageNo, httpResponse.getCount());
+                        getView().addPage(pageNo);
+                        getView().setNoDataView(TAG_2);
                     }
                 }else{
                     // In this branch the expression is always false, because the true-status case
